The listen channel screen only falls back to the stored channel when the request fails outright or the feed XML will not parse. Several other outcomes leave the list with nothing. An HTTP error status is parsed as if it were a feed. A body that breaks off while being read throws out of the callback. A feed type with no parser, or a parser that returns no channel, posts nothing at all. Every outcome that does not produce a fresh channel should show the stored channel instead, so the user always sees episodes.

Right now the callback has two ways to reach the fallback. onFailure posts OnFailRunner, and so does the XmlPullParserException catch inside onResponse. OnFailRunner restarts the LOADER_CHANNEL loader with a ListenChannelLoaderManager, which shows the stored channel. Every other path out of onResponse either posts an OnResponseRunner with a parsed channel or does nothing.

The gaps are all in onResponse. First, it never looks at the status code. OkHttp calls onResponse for any HTTP reply, including 404 and 500, so an error page is handed straight to PodcastXmlParser. If that page happens to be malformed XML, the XmlPullParserException path saves us. If it is well-formed markup, the parser may return something odd or null, and null posts nothing.

Second, an IOException raised while reading the body stream is not caught. The method's throws clause passes it to OkHttp. As the comment already admits, no fallback loader runs, so a connection dropped halfway through the feed leaves the screen empty, without the stored channel that a failed request would show.

Third, the `channel != null` check quietly swallows two cases. One is the default branch of the switch, for a feed type with no parser. The other is a parser returning null. Both end with nothing posted to the UI thread.

The fix I want is one rule: any onResponse outcome that does not yield a channel shows the stored channel, the same way onFailure does. To make that rule visible in the code, I'll pull the `mActivity.runOnUiThread( new OnFailRunner() )` call into a small private helper. onFailure and every fallback branch in onResponse will call it, so there is one place that decides what "fall back" means. I'll also move the switch over mFeedType into a private method that returns the parsed channel, or null for an unhandled type. It declares both IOException and XmlPullParserException. onResponse then reads as: check status, parse, post the channel or fall back.

An alternative the code suggests is to add more `mActivity.runOnUiThread( new OnFailRunner() ); return;` pairs at each new failure point. That works, but it scatters the same line across four places. It also makes it easy for the next exit path to forget it, which is exactly how the null-channel hole came about. Collecting all the outcomes into a single `channel != null` / else at the end is sturdier.

For the status check I'll use `response.isSuccessful()`, which OkHttp's Response already provides. It covers codes 200 through 299. Anything else falls back before any parsing is attempted, so an error body is never parsed at all. Both catches set channel to null rather than returning early. That way the decision at the bottom is the only place that posts anything. I'll keep the `throws IOException` on onResponse, since it matches the Callback signature and harms nothing, even though the body no longer lets that exception out.

Example one: a Feedburner request comes back with code 503 and an HTML maintenance page. Today the page is parsed. If the parser throws XmlPullParserException, the stored channel appears. If it returns null, the list stays empty. With the new lines, isSuccessful() is false, the helper posts OnFailRunner, and the stored channel appears without touching the body. Example two: a 200 response whose stream fails partway through parseAbcFeed with an IOException. Today that exception escapes onResponse and nothing is posted. With the new lines, the IOException catch sets channel to null and the fallback runs. A normal 200 response with a valid feed behaves exactly as before: parseChannel returns the channel and OnResponseRunner calls setChannel with it.

Edge cases. A fallback restarts the loader rather than initialising it, so a fallback after an earlier one simply reloads the stored data; nothing stacks up. Parsing still runs on the callback thread, and only the result or the fallback crosses to the UI thread, so the threading stays as it is. The switch on mFeedType would still throw NullPointerException for a null type, as it does today. Both construction sites pass FEEDBURNER or ABC_NEWS, so that cannot happen in practice. I'm also leaving onDestroy and its nulling of mActivity and mAdapter alone. A late callback after destroy was a problem before this change and stays one. It is a separate concern from choosing between the feed and the stored channel.

The file's header comment lists only a network failure and a parse exception as triggers for OnFailRunner. The comments inside onResponse say a null result posts nothing and that IOException propagates. All of these become false, so I'll rewrite the header to list every outcome that falls back. I'll replace the inline comments with ones that describe the new rule, and give OnFailRunner a short doc comment saying when it runs. Callers construct the callback with the same four arguments and hand it to OkHttp as before. The only thing they will notice is that the stored channel now appears in cases where the list used to stay blank.

A test should pin down each path. Give it a successful response with a valid feed and assert that setChannel receives the parsed channel and no loader restarts. Give it a non-2xx response and assert that the channel loader restarts and the parser is never reached. Give it a body stream that throws IOException and assert that onResponse returns normally and the loader restarts. Give it a parser that returns null and assert the loader restarts. Finally, a call to onFailure should still restart the loader as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of the channel feed request. onResponse parses the body with PodcastXmlParser
- * according to mFeedType and posts the channel to the adapter on the UI thread. A network failure
- * or parse exception instead posts OnFailRunner, which starts ListenChannelLoaderManager to show
+ * Handles the result of the channel feed request. onResponse checks the HTTP status, parses the
+ * body with PodcastXmlParser according to mFeedType and posts the channel to the adapter on the UI
+ * thread. Every outcome that yields no channel (a network failure, an unsuccessful status, an
+ * IOException while reading the body, a parse exception, or a feed type with no parser or a parser
+ * that returns nothing) instead posts OnFailRunner, which starts ListenChannelLoaderManager to show
  * the stored channel. OkHttp runs these callbacks off the main thread, which is why all adapter
  * and loader work goes through runOnUiThread.
  */
@@ -42,36 +44,58 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        mActivity.runOnUiThread( new OnFailRunner() );
+        postFallback();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        PodcastChannel channel = null;
-        try {
-            // A feed type other than the two handled leaves channel null.
-            switch (mFeedType) {
-                case FEEDBURNER:
-                    // Parsing runs on the callback thread; only the resulting channel crosses to
-                    // the UI thread.
-                    channel = PodcastXmlParser.parseFeedburnerFeed(mActivity, mRef, response.body().byteStream());
-                    break;
-                case ABC_NEWS:
-                    channel = PodcastXmlParser.parseAbcFeed(mActivity, mRef, response.body().byteStream());
-                    break;
-                default:
-                    break;
-            }
-        } catch (XmlPullParserException xppe) {
-            // A parse exception falls back to the stored channel, as a network failure does.
-            mActivity.runOnUiThread( new OnFailRunner() );
+        // An error status carries no feed worth parsing, so the stored channel is shown instead
+        // and the body is never read.
+        if (!response.isSuccessful()) {
+            postFallback();
             return;
         }
-        // A null result posts nothing, and no fallback loader runs. An
-        // IOException from the body propagates to OkHttp.
+        PodcastChannel channel;
+        try {
+            // Parsing runs on the callback thread; only the resulting channel crosses to the UI
+            // thread.
+            channel = parseChannel(response);
+        } catch (XmlPullParserException xppe) {
+            channel = null;
+        } catch (IOException ioe) {
+            // A body that breaks off mid-read is treated like a network failure instead of being
+            // left to OkHttp, which would post nothing.
+            channel = null;
+        }
+        // Any outcome without a channel falls back to the stored channel, as a network failure
+        // does, so the list is never left without one.
         if (channel != null) {
             mActivity.runOnUiThread( new OnResponseRunner(channel) );
+        } else {
+            postFallback();
         }
+    }
+
+    /**
+     * Parses the response body with the parser that matches mFeedType. Returns null for a feed
+     * type that has no parser.
+     */
+    private PodcastChannel parseChannel(Response response) throws IOException, XmlPullParserException {
+        switch (mFeedType) {
+            case FEEDBURNER:
+                return PodcastXmlParser.parseFeedburnerFeed(mActivity, mRef, response.body().byteStream());
+            case ABC_NEWS:
+                return PodcastXmlParser.parseAbcFeed(mActivity, mRef, response.body().byteStream());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored channel in place of the feed, on the UI thread.
+     */
+    private void postFallback() {
+        mActivity.runOnUiThread( new OnFailRunner() );
     }
 
     /**
@@ -88,6 +112,9 @@
         }
     }
 
+    /**
+     * Runs for every outcome that yields no fresh channel, and loads the stored one instead.
+     */
     private class OnFailRunner implements Runnable {
         @Override
         public void run() {
